On the single bulk digit screen the only way to build a selection is to tap each digit in turn. Choosing every digit takes ten taps, starting over means tapping off each chosen digit, and nothing says how many digits are picked. For a screen meant for bulk bets that is slow and easy to get wrong. Players should be able to pick all, odd or even digits in one tap, clear the selection in one tap, and see the current count. Tapping single digits must keep working, and everything should stay reachable on short screens.

The grid is built from `(0..9).chunked(5)`, and every card carries one click handler: it clears focus and calls `vm.toggleDigit(label)` for its own label. That is the whole selection vocabulary of the screen. Whatever the player has in mind, it has to be spelled out one digit at a time, and undoing it costs the same number of taps again.

The cost is easiest to see with numbers. From an empty selection, picking every digit is ten calls to `toggleDigit` made by ten taps. Moving from 1 and 2 to the odd digits means tapping 2 off and then 3, 5, 7 and 9 on, which is five taps and some care. The cards do show their own state, but nothing in the column adds them up, so the player counts coloured cards by eye.

I want three groups, all, odd and even, plus a clear action and a count. A group should mean "make the selection exactly this", not "flip these". Flipping looks tempting because the view model already offers a toggle, but it gives surprising results. With 1 and 2 selected, flipping the odd digits drops 1 and keeps 2, ending at 2, 3, 5, 7 and 9. Nobody tapping Odd expects that.

So the screen works out the difference between the current selection and the target and toggles only the digits that differ. With 1 and 2 selected and Odd tapped, the differing digits are 2, 3, 5, 7 and 9; toggling those five leaves 1, 3, 5, 7 and 9. Tapping Odd again finds no difference and calls nothing, so a repeated tap is harmless. Clearing is the same operation with an empty target, which saves a second code path.

The tidier home for this might be a dedicated method on `BidViewModel` that replaces the selection in one update. I prefer to stay with `toggleDigit`, because the view model is shared and probably serves other bid screens, and the toggle already expresses everything needed here. The price is up to ten small state updates for one tap, which is negligible for a list this short.

That choice rests on one assumption: that `toggleDigit` is a plain flip of membership in `selectedDigits` and that consecutive calls each see the result of the one before. The present cards already depend on the first half, since they light up from `label in state.selectedDigits`. The second half is probably true of a state flow updated synchronously, but it still has to be checked in the view model.

Where the current selection is read matters. The `state` value in the composable belongs to the last composition, so two quick taps could both compare against the same old selection, and the second would undo the first. The handler therefore reads `vm.uiState.value` at the moment of the tap. That is available because `collectAsState()` is called without an initial value, which means `uiState` is a `StateFlow`. The list of differing digits is also fully computed by `filter` before the first toggle, so the comparison cannot shift while the loop runs.

Digits are compared as strings throughout, because `selectedDigits` holds labels such as "7". I want one list of the ten labels that feeds the grid, the groups and the count, so the three cannot disagree about what a digit is. The grid then iterates labels directly and no longer converts each number on the way. `chunked(5)` still yields two rows of five in the same order, and each card keeps the same label, selected flag and click behaviour.

A group button should look active when the selection equals that group, however the player got there. I derive that from the state and store nothing: the selected labels are filtered out of the ordered ten, and each group is an ordered sublist of the same ten, so plain list equality is enough. Selecting 0, 2, 4, 6 and 8 by hand lights up Even, and dropping 8 turns it off again. A remembered "last group tapped" would go stale on the first single-digit tap.

The count comes from the same filtered list, so it reads "0 of 10 selected" at the start and "5 of 10 selected" after Odd. The clear button is enabled only when at least one digit is selected, because with nothing selected it would have nothing to do. The group and clear buttons also drop focus before changing anything, as the digit cards do, so a focused input behaves the same whichever control is used.

The two extra rows make the content taller, and the column today has a fixed layout inside `innerPadding` with no scrolling. On a short window, probably most often with the keyboard open, the second digit row could end up out of reach. Making the column scroll vertically fixes that, and when everything fits the player sees no difference. I place the scroll after `innerPadding` and before the 8.dp padding, so the viewport respects the bars while the inner padding moves with the content. The cards' `weight(1f)` divides width within a row, so unbounded height does not affect it.

I keep the set to all, odd and even. Groups for 0 to 4 and 5 to 9 would also be possible, but the grid already shows those as its two rows, and three buttons leave comfortable room for their text on a narrow phone. Styling follows the digit cards: primary colour with white text when active, white otherwise, with the same 8.dp corners.

A test should pin the set-exactly behaviour: starting from 1 and 2, Odd ends at 1, 3, 5, 7 and 9, and a second tap leaves that alone. It should also check that All from empty selects ten digits, that clearing returns the count to zero and disables the clear button, and that a hand-made even selection marks Even as active. A last case should tap a single digit after using a group and confirm that only that digit changes.

@@ -4,7 +4,8 @@
  * whose colours follow its selected flag. SingleBulkDigitBetScreen starts the view model once,
  * reads its state, shows a success or failure dialog from the submit result, and works out whether
  * submitting is allowed and which warning to show. Tapping a digit toggles it in the view model,
- * and the bottom bar sends all bids.
+ * and the bottom bar sends all bids. Above the grid, a summary line shows how many digits are
+ * selected and can clear them, and a row of presets selects all, odd or even digits in one tap.
  */
 package cloud.mitezo.sara567.ui
 
@@ -18,14 +19,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
@@ -53,6 +60,57 @@
     }
 }
 
+// The digits "0" to "9" in ascending order, as the string labels the view model stores.
+private val bulkDigitLabels = (0..9).map { it.toString() }
+
+// Each preset stands for an exact selection. Its digits keep the order of bulkDigitLabels.
+private enum class BulkDigitPreset(val label: String, val digits: List<String>) {
+    ALL("All", bulkDigitLabels),
+    ODD("Odd", bulkDigitLabels.filter { it.toInt() % 2 == 1 }),
+    EVEN("Even", bulkDigitLabels.filter { it.toInt() % 2 == 0 })
+}
+
+@Composable
+private fun BulkDigitSelectionSummary(selectedCount: Int, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("$selectedCount of ${bulkDigitLabels.size} selected", color = Color.Black)
+        TextButton(
+            onClick = onClear,
+            enabled = selectedCount > 0,
+            colors = ButtonDefaults.textButtonColors(contentColor = AppColors.primary)
+        ) {
+            Text("Clear")
+        }
+    }
+}
+
+@Composable
+private fun BulkDigitPresetRow(selectedLabels: List<String>, onSelect: (List<String>) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        BulkDigitPreset.values().forEach { preset ->
+            // Both lists are in ascending digit order, so list equality means the same selection,
+            // whether it was made with the preset or digit by digit.
+            val isActive = preset.digits == selectedLabels
+            TextButton(
+                onClick = { onSelect(preset.digits) },
+                modifier = Modifier.weight(1f),
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.textButtonColors(
+                    containerColor = if (isActive) AppColors.primary else Color.White,
+                    contentColor = if (isActive) Color.White else AppColors.primary
+                ),
+                border = BorderStroke(1.dp, AppColors.primary)
+            ) {
+                Text(preset.label)
+            }
+        }
+    }
+}
+
 @Composable
 fun SingleBulkDigitBetScreen(gameId: Long, gameTitle: String, onBack: () -> Unit, vm: BidViewModel = hiltViewModel()) {
     // The Unit key makes this run only when the screen first enters composition, so recomposing
@@ -60,6 +118,17 @@
     LaunchedEffect(Unit) { vm.initialize(gameId, gameTitle) }
     val state by vm.uiState.collectAsState()
     val focusManager = LocalFocusManager.current
+    val selectedLabels = bulkDigitLabels.filter { it in state.selectedDigits }
+
+    // Makes the selection exactly the target by toggling only the digits that differ from it. The
+    // selection is read at tap time, so a quick second tap does not work from an old composition.
+    val selectExactly: (List<String>) -> Unit = { target ->
+        focusManager.clearFocus()
+        val current = vm.uiState.value.selectedDigits
+        bulkDigitLabels
+            .filter { (it in current) != (it in target) }
+            .forEach { vm.toggleDigit(it) }
+    }
 
     // Both dialogs call clearSubmitResult on dismiss, and each dialog stays on screen only while
     // submitResult still holds that result.
@@ -98,16 +167,19 @@
         containerColor = Color.White
     ) { innerPadding ->
         Column(
-            modifier = Modifier.fillMaxSize().padding(innerPadding).padding(8.dp),
+            // Scrolls so that both digit rows stay reachable when the height is short.
+            modifier = Modifier.fillMaxSize().padding(innerPadding).verticalScroll(rememberScrollState()).padding(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            BulkDigitSelectionSummary(selectedLabels.size) { selectExactly(emptyList()) }
+            BulkDigitPresetRow(selectedLabels, selectExactly)
+
             // Digits 0-9 laid out in two rows of five
-            (0..9).chunked(5).forEach { rowDigits ->
+            bulkDigitLabels.chunked(5).forEach { rowLabels ->
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // chunked(5) splits 0..9 into [0..4] and [5..9], and weight(1f) gives the five
                     // cards in each row equal widths.
-                    rowDigits.forEach { digit ->
-                        val label = digit.toString()
+                    rowLabels.forEach { label ->
                         // Selection is checked by the digit's string label, so selectedDigits must
                         // store digits as strings like "7".
                         BulkDigitButton(label, label in state.selectedDigits, {
